Ad and config requests describe the device as it was when the first request of that kind was built. If the user later moves from Wi-Fi to mobile data, switches the system language or swaps the SIM, every later request still reports the old network type, IP address, language, country and operator until the process restarts, so targeting works on wrong data. Each request should carry the current values. If one of these lookups fails on a later request, log it and send the last known value rather than losing the request. GAID handling and the remaining device fields stay as they are.

The base body for each request kind is built once and then kept in a static field. The ensure methods show it plainly: if the field is non-null they return false at once, and only a caller that finds it null reaches buildBaseBody. Whatever the first successful call reads about the device is therefore what every later request of that kind reports.

For most of the device section that is right. The CPU does not change while a process lives. But the same block also stores the default locale's language, the network type, the operator code, the IP address, the MCC sent as imsi, and the country code. Those are facts about the moment, not about the device, and nothing in the reuse branch reads them again.

Take a process that builds its first ad request on Wi-Fi with the language set to "en". Suppose the network enum's ordinal for Wi-Fi is 1 and for the current mobile network is 4. The first body carries "1" and "en". The user leaves the house and switches the phone to French. Under the present lines the next ad request finds adxBaseBody non-null, returns false, and goes out with "1" and "en" again, together with the old IP address. With the reuse branch refreshing the device first, the same request carries "4", "fr" and whatever DeviceUtil.getIp returns now.

The operator behaves the same way. With an MCC of "123" and an MNC of "45" the first body has operator "12345" and imsi "123". After a SIM change to "123" and "67" the present code keeps sending "12345", while a fresh read gives "12367". This depends on PostConstant reading the SIM each time rather than holding its own copy, which I still have to check; if it does hold one, the operator part gains nothing but also loses nothing.

One answer would be to drop the cache and build the whole base body for each request. It is simple, but it repeats every lookup, including the total memory, the CPU and the package details, for values that do not move. The cache is a sensible choice for those, so I want to keep it and be selective about what is read again.

Another answer would be to set these fields in the two public build methods next to the other per-request values. That means the same calls in two places, and the config body uses the cached device object itself, so the writes would land in shared state without any lock. The ensure methods already hold the class lock and already know whether the body is new or reused, which makes the reuse branch the natural place. The ad path then takes its copy from a base that is already up to date.

I split the changeable values into three small groups: language and country, network type and IP address, operator and MCC. buildBaseBody calls the three fill methods for a new device, and refreshDeviceState calls the same three for a cached one. With a single definition of how each value is read, the first request and the hundredth cannot drift apart in format. The network type is still the enum ordinal as a string and the operator is still the two codes joined, so the receiving server sees the same fields in the same form.

Failure needs some thought, because reading more often creates more chances to fail. Any exception during a build is logged and turns into an empty string, so an exception from the IP lookup on a tenth request would lose a request that goes out fine today from the cache. That would be a poor trade for fresher data. So on a reused body each group has its own try block, which logs the stack trace in the usual way and leaves the last known value in place.

Separate blocks matter here: if the connection group throws, the operator is still refreshed. Within a group the values are set one after the other, so if the network type reads well and the IP lookup then throws, the body has the new type and the old address. I accept that, since each value sent is then either current or the last one that could be read.

On the first build I deliberately leave the behaviour as it is. The fill methods do not catch anything themselves, so an exception there still leaves buildBaseBody before the static field is assigned, and the next request tries again from scratch. Catching at that point would cache a device with gaps and send it as if it were complete, which is a different result from today's.

An empty answer is not a failure. If the IP lookup returns an empty value because the device is offline, that value replaces the old address, just as it would be stored if the first request were built offline. Keeping an address the device no longer holds would bring back the very problem I am solving.

The cost is a handful of extra system lookups per request, made while the class lock is held, so two requests built at the same moment wait briefly for each other. Ad loading and config fetching are network work and are probably prepared off the main thread, but that is worth confirming. I considered a minimum interval between refreshes and decided against it, since it would reintroduce stale values just after a network switch. The lock covers the writes and not the later serialization, so an overlapping config request can pick up values that another thread has just refreshed; those are newer, so nothing is lost.

I leave the GAID, the oneid and the turnOffPerAds flag out of this. The identifier and its opt-out status belong together, and when to read them again is a separate decision. The comments on the class and on the two cached fields do need to say that the cached device is brought up to date, because otherwise they would suggest that everything in it is fixed. Neither caller has to change: the ad loader returns the ad JSON as it gets it, and the config manager wraps the config JSON in its request body.

A test should build two ad requests in one process with a different default locale in between and check that the second body has the new language; the same check applies to config requests. With the lookups faked, it should also check that a changed network type and IP address show up, and that an IP lookup which throws on the second request still yields a full body with the earlier address and the refreshed operator. A last case should make a lookup throw on the very first build and confirm that the result is an empty string and that the following request succeeds once the lookup works.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON bodies for ad requests and for config requests. App and device details are
  * gathered by buildBaseBody once per request kind and cached in two static fields, which the
- * ensure methods create lazily under a class lock. Each build call then adds per-request values
+ * ensure methods create lazily under a class lock. Details that can change while the app runs
+ * (language, country, network type, IP address, operator) are read again under the same lock
+ * whenever a cached body is reused. Each build call then adds per-request values
  * (request id, placement, test flag, app id, cell and GPS data) and serializes the result with
  * GsonUtil. Only the ad body gets anti-fraud data, and any exception is logged and yields an empty
  * string instead of JSON.
@@ -35,12 +37,13 @@
 
 public class AdxRequestBodyBuilder {
     /**
-     * Cached base for ad requests; each build works on a copy of it.
+     * Cached base for ad requests; each build works on a copy of it, taken after the cached
+     * device has been brought up to date.
      */
     private static AdxRequestBody adxBaseBody;
     /**
      * Cached base for config requests; its application and device objects are reused directly in
-     * each config body.
+     * each config body, after the device has been brought up to date.
      */
     private static AdxRequestBody configBaseBody;
 
@@ -74,23 +77,18 @@
         deviceDTO.setMaker(PostConstant.getMake());
         deviceDTO.setOsType(1);
         deviceDTO.setOsVersion(PostConstant.getOsVersion());
-        deviceDTO.setLanguage(Locale.getDefault().getLanguage());
-        // The network type is sent as its enum ordinal in string form, so reordering that enum
-        // changes the value sent.
-        deviceDTO.setNetworkConnectionType(String.valueOf(MitNetUtil.getNetworkType(CoreUtil.getContext()).ordinal()));
-        // MCC and MNC are joined as strings, e.g. "123" and "45" give "12345"; the imsi field
-        // below gets the MCC alone.
-        deviceDTO.setOperatorType(PostConstant.getMcc() + PostConstant.getMnc());
-        deviceDTO.setIpAddress(DeviceUtil.getIp());
+        // These three groups can change while the app runs; refreshDeviceState reads them again
+        // when the cached body is reused. An exception here still fails the whole build.
+        fillLocale(deviceDTO);
+        fillConnection(deviceDTO);
+        fillOperator(deviceDTO);
         deviceDTO.setGaid(DeviceUtil.getGAId());
-        deviceDTO.setImsi(PostConstant.getMcc());
         deviceDTO.setScreenWidth(PostConstant.getScreenWidth());
         deviceDTO.setScreenHeight(PostConstant.getScreenHeight());
         deviceDTO.setScreenDensity(PostConstant.getScreenDensity());
         deviceDTO.setOneid(DeviceUtil.getOneId());
         deviceDTO.setTurnOffPerAds(DeviceUtil.getGaidStatus());
         deviceDTO.setCpu(DeviceUtil.getCPU());
-        deviceDTO.setPsCountryCode(DeviceUtil.getCountryCode());
         deviceDTO.setOsApiLevel("" + PostConstant.getOsApiLevel());
         //配置请求不需要设置反欺诈信息
         if(!isConfigRequest && AntiFraudUtil.isOpenAntiFraud()){
@@ -103,6 +101,57 @@
         deviceDTO.setTotalRam(DeviceUtil.getTotalMemory());
         adxRequestBody.device = deviceDTO;
         return adxRequestBody;
+    }
+
+    /**
+     * Sets the language and country, which follow the user's settings.
+     */
+    private static void fillLocale(DeviceDTO deviceDTO) {
+        deviceDTO.setLanguage(Locale.getDefault().getLanguage());
+        deviceDTO.setPsCountryCode(DeviceUtil.getCountryCode());
+    }
+
+    /**
+     * Sets the network type and IP address, which change when the device switches networks.
+     */
+    private static void fillConnection(DeviceDTO deviceDTO) {
+        // The network type is sent as its enum ordinal in string form, so reordering that enum
+        // changes the value sent.
+        deviceDTO.setNetworkConnectionType(String.valueOf(MitNetUtil.getNetworkType(CoreUtil.getContext()).ordinal()));
+        deviceDTO.setIpAddress(DeviceUtil.getIp());
+    }
+
+    /**
+     * Sets the operator values, which change with the SIM card.
+     */
+    private static void fillOperator(DeviceDTO deviceDTO) {
+        // MCC and MNC are joined as strings, e.g. "123" and "45" give "12345"; the imsi field
+        // below gets the MCC alone.
+        deviceDTO.setOperatorType(PostConstant.getMcc() + PostConstant.getMnc());
+        deviceDTO.setImsi(PostConstant.getMcc());
+    }
+
+    /**
+     * Brings the changeable details of a cached device up to date. Call it with the class lock
+     * held. Each group is guarded on its own: a failed lookup is logged and leaves the last known
+     * value in place, so it neither loses the request nor stops the other groups.
+     */
+    private static void refreshDeviceState(DeviceDTO deviceDTO) {
+        try {
+            fillLocale(deviceDTO);
+        } catch (Throwable e) {
+            AdLogger.getInstance().e(Log.getStackTraceString(e));
+        }
+        try {
+            fillConnection(deviceDTO);
+        } catch (Throwable e) {
+            AdLogger.getInstance().e(Log.getStackTraceString(e));
+        }
+        try {
+            fillOperator(deviceDTO);
+        } catch (Throwable e) {
+            AdLogger.getInstance().e(Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -194,6 +243,8 @@
         // later caller gets false.
         synchronized (AdxRequestBodyBuilder.class) {
             if (null != adxBaseBody) {
+                // A body built just now is current already; only a reused one needs a refresh.
+                refreshDeviceState(adxBaseBody.device);
                 return false;
             } else {
                 adxBaseBody = buildBaseBody(false);
@@ -209,6 +260,8 @@
     private static boolean ensureConfigBaseBody() {
         synchronized (AdxRequestBodyBuilder.class) {
             if (null != configBaseBody) {
+                // The config body shares this device object, so the new values reach it directly.
+                refreshDeviceState(configBaseBody.device);
                 return false;
             } else {
                 configBaseBody = buildBaseBody(true);
